Sorting by right ascension always starts the list at 0h, whatever the time of night. An observer who wants to work through objects in the order they culminate has to rotate that list in their head around the current sidereal time. Add a sort key, 11, that orders objects by how long it is until each one next crosses the meridian. It should count from one fixed moment so the order stays stable for a whole sort, and break ties by name the way the other numeric keys do. All existing keys must behave exactly as they do now.

Today the comparator offers right ascension (key 6), declination (key 7) and current altitude (key 8) as its position-based orderings. Key 6 compares `StringDecoder.normalizeHours(a.getRightAscension())` values as plain doubles. The result is a fixed sequence that starts at 0h, and it ignores the clock. Key 8 does depend on the sky time, but it ranks by height above the horizon. That height is the same for an object an hour before culmination and an hour after. Neither key answers the planning question "what culminates next". That is the natural order for working through a night, because objects are best placed near the meridian.

An object's hour angle is the local sidereal time minus its right ascension. The time until it next transits is that difference with the sign reversed, wrapped into one sidereal day. So ordering by "right ascension minus sidereal time, taken modulo 24" gives the culmination order, starting from now. This rotated right-ascension sort needs no latitude, no altitude computation and no new library calls.

The constructor already captures a sidereal value for key 8. It reads `StringDecoder.computeSiderealTime(StringDecoder.currentCalendar(AppState.getContext()))` once and stores it in `julianDate`, despite that field's name. The comment there explains why: a long sort must not drift while it runs. The new key needs exactly the same guarantee. A transit ordering computed against a clock that moves during the sort could make the comparator inconsistent near the wrap point. So key 11 reads the sidereal value in the constructor too. Latitude is left alone for key 11 because nothing in the new computation uses it. I keep the existing key 8 branch as it is and add an else-if that only fills `julianDate`.

On units: in case 5 the output of `computeSiderealTime` goes straight into `computeAltitude` next to `a.rightAscension`. Case 6 also runs right ascension through `normalizeHours`. Both point to hours for the sidereal value and the coordinate alike. That is probably so, and it is what the wrap at 24 assumes. If `computeSiderealTime` returned degrees, key 8 would already be feeding mismatched units to `computeAltitude`. So I treat hours as the contract.

I put the arithmetic in a small private helper rather than inline in the switch. That keeps the case as short as its neighbours, and the wrap-around has its own edge cases worth a doc comment. The helper normalizes the right ascension the same way case 6 does and subtracts `julianDate`. It then takes `% 24`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -24 and 24. Adding 24 to negative values moves it into the range 0 to 24. There is one trap. A tiny negative remainder such as -1e-15 plus 24 rounds to exactly 24.0 in double arithmetic. That would place an object transiting right now at the very end instead of the very beginning. So the helper subtracts 24 again when the value reaches 24. A remainder of -0.0 is not less than 0 and stays -0.0, which compares equal to 0.0, so that case is harmless.

I chose not to call `normalizeHours` on the difference itself. The case 6 code does not show whether that method returns values in 0 to 24 or some other interval, such as -12 to 12. The ordering depends on exactly where the cut falls, so I do the wrap with plain arithmetic.

The new case copies the shape of keys 6, 7, 8 and 10. A smaller value gives `-sortDirection` and a larger one gives `sortDirection`. Exact ties go to `new ConfigurableSortComparator(owner, 4, 1)`, so ties stay in ascending name order whatever the direction. Exact ties happen mostly for objects with identical coordinates, such as duplicate catalogue entries. Keeping the name ascending there matches what those keys do and avoids key 1's habit of reversing names. The helper reads only `julianDate`. Case 5 declares and assigns `d1` and `d2` as switch-scoped doubles, so the new case simply assigns them as cases 6 to 8 do.

An example shows the difference, with the sidereal time fixed at 20.0h and three objects at right ascension 2.0h, 19.5h and 21.0h. Under key 6 the order is 2.0, 19.5, 21.0. Under key 11 the hours to transit are: 21.0 − 20.0 = 1.0; 2.0 − 20.0 = −18.0 wrapping to 6.0; and 19.5 − 20.0 = −0.5 wrapping to 23.5. With sortDirection 1 the order becomes 21.0h, 2.0h, 19.5h. The object that culminated half an hour ago lands last, because its next transit is almost a sidereal day away. With sortDirection -1 the order reverses, and the most recently transited object comes first, which suits "what just went past the meridian".

Under the present lines, passing 11 falls into the default branch, which returns -1 for every pair. Then compare(a, b) and compare(b, a) are both negative. That breaks the comparator contract, so `Collections.sort` may produce an arbitrary order or reject it. After the change, 11 gives a real total order, and every other unknown key, 9 included, still hits that default unchanged. The default's comment names 9 as its example and stays true.

Right ascension that is NaN would make the helper return NaN, and such pairs would compare inconsistently. Keys 6 and 8 have the same exposure today, and positions are presumably always known for catalogue objects. So I keep the new key consistent with them rather than inventing a NaN rule only here. The class header and the field comment both describe key 8 as the only key that fixes its sky time. Those statements become false, so I update them to cover key 11 and to say that latitude is still read only for key 8.

A test should build the comparator with key 11, set the sidereal value, and check the 20.0h example in both directions. It should also check an object whose right ascension equals the sidereal time exactly, which must come first ascending, and two objects with equal coordinates, which must fall back to names ascending. It should confirm that compare(a, b) and compare(b, a) have opposite signs, and that keys 1 to 10 keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Compares list entries by a sky-object property chosen by an integer key: constellation index,
  * magnitude, apparent size, name, a per-object time range, right ascension, declination, current
- * altitude or type. compare unwraps each SelectableEntry to its SkyObject and dispatches on
- * sortKey. Ties fall back to a fresh comparator on name. Key 8 fixes its latitude and sky time at
- * construction, so one instance ranks a whole list against a single moment.
+ * altitude, type or time until the next meridian transit (key 11). compare unwraps each
+ * SelectableEntry to its SkyObject and dispatches on sortKey. Ties fall back to a fresh comparator
+ * on name. Keys 8 and 11 fix their sky time at construction (key 8 also its latitude), so one
+ * instance ranks a whole list against a single moment.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -24,8 +25,8 @@
     private int sortKey;
     private int sortDirection;
     /**
-     * latitude and julianDate are filled only when the key is 8. For other keys they stay 0 and
-     * are not read.
+     * latitude is filled only when the key is 8, and julianDate only when the key is 8 or 11. For
+     * other keys they stay 0 and are not read.
      */
     private double latitude;
     private double julianDate;
@@ -47,6 +48,9 @@
         if (this.sortKey == 8) {
             latitude = AppSettings.getLatitude();
             julianDate = StringDecoder.computeSiderealTime(StringDecoder.currentCalendar(AppState.getContext()));
+        } else if (this.sortKey == 11) {
+            // Transit order needs only the sidereal time, not the latitude.
+            julianDate = StringDecoder.computeSiderealTime(StringDecoder.currentCalendar(AppState.getContext()));
         }
     }
 
@@ -61,6 +65,19 @@
 
     public int compareItems(SelectableEntry a, SelectableEntry b) {
         return compareObjects((SkyObject) a.first, (SkyObject) b.first);
+    }
+
+    /**
+     * Hours from the sidereal time fixed at construction until the object next crosses the
+     * meridian, from 0 inclusive to 24 exclusive. An object transiting exactly now gives 0, and
+     * one that transited moments ago gives a value just under 24.
+     */
+    private double hoursToTransit(SkyObject o) {
+        double h = (StringDecoder.normalizeHours(o.getRightAscension()) - julianDate) % 24;
+        if (h < 0) h += 24;
+        // A tiny negative remainder plus 24 can round to exactly 24, which belongs at 0.
+        if (h >= 24) h -= 24;
+        return h;
     }
 
     private int compareObjects(SkyObject a, SkyObject b) {
@@ -224,6 +241,17 @@
                     result = new ConfigurableSortComparator(owner, 4, 1).compareObjects(a, b);
                 else result = sortDirection;
                 break;
+            case 11:
+                // Time until the next meridian transit, counted from the sidereal time fixed in
+                // the constructor. With sortDirection 1 the object culminating soonest comes
+                // first and one that transited moments ago comes last. Ties go to name ascending.
+                d1 = hoursToTransit(a);
+                d2 = hoursToTransit(b);
+                if (d1 < d2) result = -sortDirection;
+                else if (d1 == d2)
+                    result = new ConfigurableSortComparator(owner, 4, 1).compareObjects(a, b);
+                else result = sortDirection;
+                break;
             default:
                 // Keys without a case, such as 9, return -1 for every pair whatever the direction.
                 result = -1;
